The wholesaler sign-up screen rejects a ten digit mobile number typed or pasted with spaces or hyphens, such as "98765 43210", as invalid. Accept such numbers and submit just the digits, so that people need not retype a correct number. Other formats stay rejected.

The click handler reads the mobile field into mob exactly as it was typed, then passes the raw text to isValidMobile. That check requires the whole string to match [0-9]+, so one space or hyphen is enough to fail it. Contact lists and messages often group digits this way, so a correct number copied from one of them ends in the invalid_phone message, which does not say that the separator is the trouble.

I want to clean the text once, when mob is read, and validate mob instead of reading the field again. Loosening the pattern inside isValidMobile would be the other route, but then the value that passes could still hold separators, and the length rule would have to count digits apart from characters. With the cleaning done first, the ten digit rule stays strict and the value checked is the same one that goes into the sign-up request. I test for whitespace with Kotlin's isWhitespace rather than comparing with a plain space, because pasted numbers can contain non-breaking spaces.

Today "98765 43210" reaches isValidMobile with its space and is refused; afterwards mob is "9876543210" and the handler moves on to the first name check. "98765-4321" becomes "987654321", which is nine digits and still shows invalid_phone. "+919876543210" has nothing to strip and still fails on the plus sign. I leave country prefixes alone, since dropping one means deciding which prefixes are acceptable, which is a separate question.

The empty check keeps looking at the raw field, so a field holding only spaces still gets invalid_phone and not empty_phone. The comment that uses the spaced number as a failing example has to change with the behaviour. A test should pin the spaced and hyphenated forms, the digits that are submitted, and the continued refusal of short and prefixed numbers. It still has to be checked that the layout does not cap the field at ten characters, which would cut off a spaced number before this code sees it.

@@ -87,14 +87,15 @@
         GetPublicIP().execute()
 
         binding.btnsignup.setOnClickListener {
-            val mob = binding.edtsignupMobile.text.toString()
+            // mob is both the value checked below and the one callSignUp sends as phone.
+            val mob = stripMobileSeparators(binding.edtsignupMobile.text.toString())
             // Checks run in order: empty number, then the 10 digit rule, then the first name. For
-            // example, "98765 43210" fails isValidMobile because of the space and shows
-            // invalid_phone. A valid number with an empty first name shows invalid_firstname. Last
-            // name, firm name and GST number are optional.
+            // example, "98765 43210" passes as 9876543210, while "98765 4321" is one digit short
+            // and shows invalid_phone. A valid number with an empty first name shows
+            // invalid_firstname. Last name, firm name and GST number are optional.
             if (binding.edtsignupMobile.text.isEmpty()) {
                 ApiConfig.setSnackBar(getString(R.string.empty_phone), "RETRY", activity)
-            } else if (isValidMobile(binding.edtsignupMobile.text.toString())) {
+            } else if (isValidMobile(mob)) {
                 if (binding.edtfirstname.text.isEmpty()) {
                     ApiConfig.setSnackBar(
                         getString(R.string.invalid_firstname),
@@ -411,6 +412,15 @@
     }
 
 
+    /**
+     * Drops the spaces and hyphens people use to group digits. Any other character is kept, so
+     * isValidMobile still rejects it.
+     */
+    private fun stripMobileSeparators(phone: String): String {
+        // isWhitespace also covers the non-breaking spaces found in pasted numbers.
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun isValidMobile(phone: String): Boolean {
         // Pattern.matches needs the whole string to match, so "+919876543210" fails on the plus
         // sign; the [0-9] class accepts only ASCII digits.
